Projecting a position between two hints can send the result back to the very start of the route. If the position is not close enough to any segment between the hints, the result lands on the first segment with almost no progress. It lands there too when the near hint sits at or past the last searched segment. That breaks the promise that a hinted projection never falls behind the near hint.

Wanted: a hinted projection always stays on the near hint's segment or a later one. The unhinted projection should behave exactly as it does today.

The projector has two ways to snap a location onto its polyline. zze searches every segment up to the cap held in zze. zzd takes two earlier results as hints, orders them by their zzc() value, and searches only the segments from the near hint's index zzd() to one past the far hint's index. Both rely on zzh to pick the segment. zzh starts with index 0 and a bound of zzagb.zza(10.). It walks the requested range and keeps the segment whose distance beats the current minimum, then returns index.

Because the minimum only ever shrinks, the bound does not change which segment wins when any segment beats it; the winner is the overall nearest. The bound matters only for the fallback. When nothing in the range beats it, or the range is empty, zzh returns 0. The comment even says so: "Stays 0 when the range is empty or no segment beats the starting bound."

For zze that fallback is harmless, since 0 is inside its range. For zzd it is wrong. The range starts at the near hint's index, yet the fallback is 0, which can lie well before that range. zzd then compares nearestIndex with startIndex, finds them different, and takes the plain vertex zzc.zzc(0) as start. It projects onto the first segment of the path. The comment there says the hint-derived start exists "so the projection cannot fall behind the hint", and this fallback quietly defeats it.

Here is a concrete case. Take a polyline of five points, so segments 0 to 3, with zze equal to 4. Let the near hint have index 2 and the far hint index 3, and let the focus be off route so that neither segment 2 nor segment 3 beats the bound. Today polylineEndIndex is min(min(3 + 1, 4), 4) = 4, so the loop tries 2 and 3, finds nothing, and returns 0. start becomes vertex 0, and end becomes vertex 1 because 0 + 1 is not 3 + 1. The result is a projection onto the first segment with a remaining path that starts at index 0 and a fraction near zero. Progress jumps backwards across the whole route.

The empty-range case produces the same jump. Suppose a hint carries the index of the last point, which is probably possible for results built through zzf, since that index comes from zzc.zzf rather than from zzh. With five points and both hints at index 4, the loop runs from 4 while polylineEndIndex is min(5, 4) = 4, so it never runs and the answer is 0. The same happens whenever the near hint's index is at or past zze, because the range then ends before it starts.

The fix I want is for zzh to take the fallback as an argument instead of hard-coding 0. zze passes 0 and keeps its behaviour exactly. zzd passes its own start index, so a focus that is too far from everything between the hints stays on the near hint's segment. There it is projected from the hint point onward and cannot fall behind it. I also let the loop start at no less than 0, which costs nothing and makes a negative start harmless.

I considered another fallback for the hinted search: drop the bound and take the nearest segment in the range, however far away. That would let an off-route location drag progress all the way to the far hint, which seems worse than holding still. The near hint is the last place the location was known to be, so staying there is the conservative choice. It also matches the meaning the comments already give the near hint.

The second part is clamping hint indices into the range of real segments, 0 to point count minus two, with a small helper. The search range is built from the clamped values. The choice of hint point or vertex for start and end, however, compares nearestIndex with the hints' own indices. In the five-point example with both hints at index 4, the clamped start is 3 and the range covers segment 3. The result is 3, either as the winner or as the fallback. Since 3 is not the hint's own index 4, start is vertex 3 and end is vertex 4. That keeps the projection on a real, non-degenerate segment instead of one whose start and end are the same point. For an unclamped far hint, the upper end of the search is unchanged: min(endIndex + 1, zze) gives the same number as before, and for a far hint on the last point the clamped 3 + 1 equals the old min(5, 4) = 4.

While rewriting the end condition I also replace nearestIndex + 1 == endIndex + 1 with a direct comparison against the far hint's index. It reads as what it means, and it no longer depends on the clamped value.

zzd and zze repeat the same tail. Each computes the angle with zzagu.zza, projects with zzagd.zzb, wraps the point with zzfs.zzf, and builds the remaining path with zzi. Each then computes the fraction with zzg and packs everything into a zzgv. Since I am reworking zzd anyway, I move that tail into one private helper that takes the point, the segment index and the two ends. Otherwise the two paths could drift apart the next time one of them changes. zze's output is the same call sequence with the same arguments, so nothing a caller sees changes there. Both helpers are only reached after the existing check that the polyline has at least two points, so the clamp never yields a negative upper bound.

One consequence needs stating. When the near hint's index is at or beyond zze, the hinted result now lies on the near hint's segment even though that is past the cap. Today it would be segment 0. I think that is right: the cap limits how far the search reaches, and it should not erase progress the caller already had. I document this on zzh and on zzd, and I rewrite the old "stays 0" comment and the zzd description so neither claims the old fallback.

Other code should not need changes. zzh is private, zzd and zze keep their signatures, and zzf and zzg are untouched. zzg stays public and keeps requiring a valid segment index. The only behaviour a caller notices is in zzd for off-route or edge-of-path hints: the index, location, remaining path and fraction now stay at or after the near hint instead of falling back to the first segment.

Tests should pin down three things. First, with the five-point polyline and hints at 2 and 3, a focus far from segments 2 and 3 gives index 2 from zzd, a location on the near hint's segment, and a fraction no smaller than the near hint's. Second, hints carrying the last point's index give index 3 rather than 0. Third, zze with the same far-off focus still returns index 0 with the projection onto the first segment, so the unhinted behaviour is shown to be unchanged. A regular in-range case should also show that zzd still picks the nearest segment between the hints.

@@ -30,15 +30,17 @@
 
   /**
    * Find the index of the segment the point is closest to. Returned value i represents the segment
-   * between points (i, i+1) since it points to the first of the two points.
-   */
-  private int zzh(zzagf point, int startIndex, int endIndex) {
-    // Stays 0 when the range is empty or no segment beats the starting bound.
-    int index = 0;
+   * between points (i, i+1) since it points to the first of the two points. Only segments from
+   * startIndex up to, but not including, endIndex are searched. When that range is empty or no
+   * segment in it beats the starting bound, fallbackIndex is returned instead.
+   */
+  private int zzh(zzagf point, int startIndex, int endIndex, int fallbackIndex) {
+    // Stays at the fallback when the range is empty or no segment beats the starting bound.
+    int index = fallbackIndex;
     zzagb minimumDistance = zzagb.zza(10.);
     // Capped at point count minus one so that i + 1 stays a valid point index.
     int polylineEndIndex = Math.min(endIndex, zzc.zzb() - 1);
-    for (int i = startIndex; i < polylineEndIndex; i++) {
+    for (int i = Math.max(startIndex, 0); i < polylineEndIndex; i++) {
       zzagb distance =
           zzagd.zza(point, zzc.zzc(i), zzc.zzc(i + 1));
       if (distance.zzd(minimumDistance)) {
@@ -68,6 +70,30 @@
     return new zzagl(newPath);
   }
 
+  /**
+   * Clamps a segment index to the segments the polyline actually has, so that index and index + 1
+   * are both valid point indices. Only meaningful when the polyline has at least two points.
+   */
+  private int zzj(int segmentIndex) {
+    return Math.max(0, Math.min(segmentIndex, zzc.zzb() - 2));
+  }
+
+  /**
+   * Projects point onto the part of segment segmentIndex that runs from start to end, and builds
+   * the result holding the projected location, the remaining path from that location and the
+   * fraction of the path behind it.
+   */
+  private zzhc zzk(zzagf point, int segmentIndex, zzagf start, zzagf end) {
+    double angle = zzagu.zza(start, end);
+    zzagf projected = zzagd.zzb(point, start, end, angle);
+    zzfs projectedLocation = zzfs.zzf(projected);
+    zzfu remainingPath =
+        zzfu.zzg(zzi(projected, segmentIndex));
+    double fractionBehind = zzg(projected, segmentIndex);
+    return new zzgv(
+        projectedLocation, remainingPath, fractionBehind, segmentIndex);
+  }
+
   zzfu zza() {
     return zza;
   }
@@ -80,7 +106,11 @@
     return zzd;
   }
 
-  /** Project onto projector between hintNear and hintFar. */
+  /**
+   * Project onto projector between hintNear and hintFar. The result never lies on a segment before
+   * the near hint's: when no segment between the hints is close enough to focus, or the hinted
+   * range is empty, the projection stays on the near hint's segment.
+   */
   zzhc zzd(
       zzfs focus, zzhc hintNear, zzhc hintFar) {
     // With fewer than two points there is no segment, so the focus is returned unchanged with zero
@@ -98,30 +128,29 @@
     // range forward.
     zzhc nearHint = distanceToNear > distanceToFar ? hintFar : hintNear;
     zzhc farHint = distanceToNear > distanceToFar ? hintNear : hintFar;
-    int startIndex = nearHint.zzd();
-    int endIndex = farHint.zzd();
-    // endIndex + 1 keeps the far hint's own segment in the search; zze still caps it.
+    int nearHintIndex = nearHint.zzd();
+    int farHintIndex = farHint.zzd();
+    // A hint may point at the last point rather than a segment; the search range is clamped to
+    // real segments so that it does not become empty because of that.
+    int startIndex = zzj(nearHintIndex);
+    int endIndex = zzj(farHintIndex);
+    // endIndex + 1 keeps the far hint's own segment in the search; zze still caps it. When nothing
+    // in range is close enough, or the cap empties the range, the near hint's segment is kept, so
+    // the projection does not jump back to the start of the path.
     int nearestIndex =
-        zzh(focusPoint, startIndex, Math.min(endIndex + 1, zze));
-    // On the near hint's segment, start comes from the hint rather than the vertex, so the
+        zzh(focusPoint, startIndex, Math.min(endIndex + 1, zze), startIndex);
+    // On the near hint's own segment, start comes from the hint rather than the vertex, so the
     // projection cannot fall behind the hint.
     zzagf start =
-        nearestIndex == startIndex
+        nearestIndex == nearHintIndex
             ? nearHint.zza().zzd()
             : zzc.zzc(nearestIndex);
-    // The same applies to end when the nearest segment is the far hint's.
+    // The same applies to end when the nearest segment is the far hint's own segment.
     zzagf end =
-        nearestIndex + 1 == endIndex + 1
+        nearestIndex == farHintIndex
             ? farHint.zza().zzd()
             : zzc.zzc(nearestIndex + 1);
-    double projectedPointAngle = zzagu.zza(start, end);
-    zzagf projected = zzagd.zzb(focusPoint, start, end, projectedPointAngle);
-    zzfs projectedLocation = zzfs.zzf(projected);
-    zzfu reducedPath =
-        zzfu.zzg(zzi(projected, nearestIndex));
-    double fractionBehind = zzg(projected, nearestIndex);
-    return new zzgv(
-        projectedLocation, reducedPath, fractionBehind, nearestIndex);
+    return zzk(focusPoint, nearestIndex, start, end);
   }
 
   /** Move focus to the nearest point on the path defined by this projector. */
@@ -133,21 +162,11 @@
 
     zzagf focusPoint = focus.zzd();
 
-    // No hints, so every segment up to zze is searched.
-    int nearestIndex = zzh(focusPoint, 0, zze);
-
-    zzagf start = zzc.zzc(nearestIndex);
-    zzagf end = zzc.zzc(nearestIndex + 1);
-    double angle = zzagu.zza(start, end);
-    zzagf projected = zzagd.zzb(focusPoint, start, end, angle);
-
-    zzfs possibleNearest = zzfs.zzf(projected);
-    zzfu remainingPath =
-        zzfu.zzg(zzi(projected, nearestIndex));
-    double distanceAlongPath = zzg(projected, nearestIndex);
-
-    return new zzgv(
-        possibleNearest, remainingPath, distanceAlongPath, nearestIndex);
+    // No hints, so every segment up to zze is searched; the first segment is the fallback.
+    int nearestIndex = zzh(focusPoint, 0, zze, 0);
+
+    return zzk(
+        focusPoint, nearestIndex, zzc.zzc(nearestIndex), zzc.zzc(nearestIndex + 1));
   }
 
   zzhc zzf(double distance) {
